Screenshots a user has picked on the feedback screen do not survive the screen being rebuilt. If the view is created again, the picked images are no longer shown until another one is added. If the whole screen is recreated, for example by rotation or because the system reclaimed the app while the image picker was open, the earlier picks are forgotten entirely. Picked screenshots should stay attached and visible, in the order they were chosen, in both situations. With nothing picked, the screen should look as it does today, and adding an image should work as before.

The picked images live in `screenshotUris`, an `ArrayList<Uri>` that is a plain field of the fragment. `onActivityResult` adds each new `Uri` to it, makes `rvScreenshots` visible and passes the whole list to `screenshotAdapter.setItems`. That is the only place in these lines where the stored images reach the screen, so what the user sees depends on a pick having just happened, not on what the fragment holds.

Two separate gaps follow. The first is a rebuilt view on a surviving fragment. `onViewCreated` attaches a new adapter and stores it in the field, but gives it no items there and leaves the list's visibility alone. The images are still in `screenshotUris`, yet nothing displays them. The second is a rebuilt fragment: the field initialiser produces an empty list, and nothing writes the old contents to saved state, so the images are really gone.

The second gap matters more than it might seem, because picking an image usually sends the user to another app. While the picker is in front, this process is in the background and the system may reclaim it. The user then returns with a second image and finds the first one missing. Text fields and checkable views with ids normally restore themselves through the platform's view state, so the attachments are probably the only part of a half-written report that disappears.

Take a user who picks A and then B, after which the view is recreated on the same fragment. Under the present lines `screenshotUris` is [A, B] but the new adapter has received nothing, and the list is probably hidden by the layout, since `onActivityResult` has to make it visible. If the user then picks C, `setItems` gets [A, B, C] and the two older images suddenly reappear. With the new lines, `onViewCreated` itself hands [A, B] to the adapter and shows the list, and picking C simply extends it.

Now take the same two picks followed by a full recreation. Today the new fragment starts with [], and picking C gives [C], so A and B are lost without any sign. With the new lines, `onSaveInstanceState` writes [A, B], `onCreate` reads it back before any view exists, and `onViewCreated` shows it. A later pick of C then gives [A, B, C], in the order the user chose them.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once for each fragment instance, when `screenshotUris` is still empty, so `addAll` cannot append the same images twice. `onViewCreated` can run several times on one instance, and restoring there would need an extra check on whether the list had already been filled. Keeping the data step and the display step apart also lets the display step serve both gaps.

Another route would be to retain the fragment instance across configuration changes. That would help with rotation but not with a reclaimed process, and the fresh adapter would still need its items. Saved state covers both cases, and `Uri` is already `Parcelable`, so `putParcelableArrayList` takes the list without any conversion. The entries are only references to images, not the image data, so for a handful of screenshots the bundle stays small.

For display I move the visibility and `setItems` calls out of `onActivityResult` into a private `showScreenshots`, which both callers use. It keeps the existing sequence and the existing null checks on the binding and the adapter. It also returns early when `screenshotUris` is empty. That check is never met from `onActivityResult`, which has just added an image, but it matters from `onViewCreated`: with nothing picked, the list must keep whatever visibility the layout gives it, and the adapter must not be called at all.

When saving, I write a copy of the list and skip the entry if there is nothing to keep. A bundle may hold its contents by reference until it is parcelled, so a copy makes the saved state a snapshot that later picks cannot alter. Leaving out the empty case means `onCreate` has to accept a missing entry, which it needs to do anyway for state that was saved without this key.

There are limits I should be honest about. Read access to a picked image is granted by the app that supplied it, and after the process has been reclaimed that grant may no longer hold for every source. The reference would still be restored, but whether its thumbnail loads and how the adapter copes with a failure still has to be checked. If the adapter offers a way to remove an image, it also needs checking that the removal reaches `screenshotUris`; if it does not, the removed image would already come back today on the next pick, because the whole list is handed over then.

Several comments have to follow the code. The one on `screenshotAdapter` says that `onActivityResult` does the null check, and the one beside its assignment names the same method; both should point at `showScreenshots` now. The overview at the top and the description of `screenshotUris` should mention that the images are saved and restored. No public member changes its name or type, and request code 2000 with its conditions stays as documented, so whatever launches the picker needs no attention.

A test should launch the fragment, deliver two results with different URIs, recreate it and assert that `screenshotUris` holds both in order and that `rvScreenshots` is visible. A second test should recreate only the view and check that the list still has exactly two entries, which guards against restoring twice. A third should recreate with nothing picked and check that the list's visibility matches a first launch. It is also worth delivering a third image after a recreation, to pin that it lands behind the restored ones.

@@ -6,6 +6,8 @@
  * MainActivity and the binding exists. updateSubmitButton recolours the submit button according to
  * whether any chip in chipGroup is checked. Picked images come back through onActivityResult, are
  * appended to screenshotUris and handed to the ScreenshotAdapter that onViewCreated creates.
+ * onSaveInstanceState keeps the picked images and onCreate reads them back, so they stay attached
+ * when the screen is rebuilt.
  */
 package com.torrovel.languagetranslate.new_ui.presentation.feedback;
 
@@ -66,17 +68,38 @@
     public FragmentNewFeedbackBinding binding;
     /**
      * Holds picked screenshot URIs in the order they arrive; add does no duplicate check, so
-     * picking the same image twice stores it twice.
+     * picking the same image twice stores it twice. Saved in onSaveInstanceState and refilled in
+     * onCreate.
      */
     public final ArrayList<Uri> screenshotUris = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Assigned in onViewCreated; onActivityResult checks it for null and skips the adapter update
-     * if it is unset, though the URI is still stored.
+     * Key under which screenshotUris is kept in the saved instance state.
+     */
+    private static final String KEY_SCREENSHOT_URIS = "screenshot_uris";
+
+    /**
+     * Assigned in onViewCreated; showScreenshots checks it for null and skips the adapter update
+     * if it is unset, though the URIs are still stored.
      */
     public ScreenshotAdapter screenshotAdapter;
+
+    /**
+     * Refills screenshotUris from the saved state. This is done here and not in onViewCreated
+     * because onCreate runs only once per instance, so the images cannot be added twice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SCREENSHOT_URIS);
+            if (savedUris != null) {
+                screenshotUris.addAll(savedUris);
+            }
+        }
+    }
 
 
     /**
@@ -270,8 +293,11 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(screenshotAdapter);
         }
-        // Stored on the field so that onActivityResult can pass later picks to it.
+        // Stored on the field so that showScreenshots can pass the picked images to it, now and
+        // after later picks.
         this.screenshotAdapter = screenshotAdapter;
+        // Images picked before the view was rebuilt are shown again in the new adapter.
+        showScreenshots();
 
         // The zoom_in animation plays on the add button each time the view is created.
         Animation zoomInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in);
@@ -283,6 +309,24 @@
         // Logs the screen under the name "new_feedback" through BaseFragment.logScreen.
         logScreen("new_feedback");
 
+    }
+
+    /**
+     * Makes the screenshot list visible and fills it from screenshotUris. With no image picked it
+     * does nothing, so the list keeps the visibility set in the layout.
+     */
+    private void showScreenshots() {
+        FragmentNewFeedbackBinding binding = this.binding;
+        if (binding == null || screenshotUris.isEmpty()) {
+            return;
+        }
+        RecyclerView rvScreenshots = binding.rvScreenshots;
+        f3.i(rvScreenshots, "rvScreenshots");
+        rvScreenshots.setVisibility(View.VISIBLE);
+        if (screenshotAdapter != null) {
+            // Hands the adapter the whole accumulated list rather than only the newest URI.
+            screenshotAdapter.setItems(screenshotUris);
+        }
     }
 
     /**
@@ -308,6 +352,18 @@
     }
 
     /**
+     * Keeps the picked images for onCreate of the next instance. A copy is written so that later
+     * picks do not alter state that has already been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!screenshotUris.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SCREENSHOT_URIS, new ArrayList<>(screenshotUris));
+        }
+    }
+
+    /**
      * Acts only on request code 2000 with resultCode -1, which is Activity.RESULT_OK, a non-null
      * Intent, and the fragment still attached to an activity. Any other result is ignored.
      */
@@ -322,21 +378,8 @@
                 // updates hand it to the adapter along with the rest.
                 screenshotUris.add(selectedImage);
                 
-                // Update RecyclerView visibility
-                FragmentNewFeedbackBinding binding = this.binding;
-                if (binding != null) {
-                    RecyclerView rvScreenshots = binding.rvScreenshots;
-                    f3.i(rvScreenshots, "rvScreenshots");
-                    // Shows the list once it holds at least one image.
-                    rvScreenshots.setVisibility(View.VISIBLE);
-                    
-                    // Notify adapter of data change
-                    if (screenshotAdapter != null) {
-                        // Hands the adapter the whole accumulated list rather than only the new
-                        // URI.
-                        screenshotAdapter.setItems(screenshotUris);
-                    }
-                }
+                // Update the RecyclerView and its adapter
+                showScreenshots();
             }
         }
     }
